The supplier comment list masks every commenter and reply name except on comments that belong to the signed-in user. Some screens need to show real names on every row. Add an option on the adapter that does this. The default masking must stay the same for existing screens.

Today onBindViewHolder reads the signed-in user's employee id. It compares that id with each comment's friend id, and it does this twice: once for the commenter name and once for the reply name. A matching id shows the name as stored. Anything else, including an empty id, sends the name through MyStringUtils.str2Star. The screen that builds the adapter has no way to change this, because masking is decided only by that id check. So a screen that is meant to show real names cannot get them.

I want a boolean option on the adapter that defaults to false and is changed through a setter. Keeping the setter outside the constructor means the existing two-argument construction in the detail activity compiles and behaves exactly as before. I fold the option into one local flag, showRealName, which is true when the option is on or when the id check passes. Both the name branch and the reply-name branch then read that one flag. This also removes the repeated condition, so the two names cannot drift apart. The reply-name branch used to copy getBackCommentName into backName a second time. Now it only masks when the flag is false. The setter calls notifyDataSetChanged, but only when the value really changes, so rows that are already bound redraw with the new setting.

Take an example where the user's id is empty, the name is stored as a short Chinese name, and the reply is from A with the text ok. Under the present lines the name passes through str2Star and the reply line shows the masked A, followed by 回复：ok. With the option on, the same row shows the stored name and the line A回复：ok. With the option left off, the output is identical to today.

The visibility handling for the reply line does not change. The header comment and the inline comment about the empty id both describe masking as depending only on the id, so both need rewording. A test should check three cases: the default still masks names on non-matching rows, the option unmasks both names, and turning the option on or off triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CommentBean records into RecyclerView rows, one per comment, with
  * SupplierCommentViewHolder holding each row's views. Each row gets an avatar, date and comment
- * text. The signed-in user's employee id decides whether the commenter name and the reply name are
- * shown as stored or passed through MyStringUtils.str2Star. A reply line appears only when the
+ * text. Unless full names are switched on for the adapter, the signed-in user's employee id decides
+ * whether the commenter name and the reply name are shown as stored or passed through
+ * MyStringUtils.str2Star. A reply line appears only when the
  * comment has reply text.
  */
 package com.hd.ytb.adapter.adapter_atlases_supplier;
@@ -27,11 +28,23 @@
 
     private Context context;
     private List<CommentBean> list;
+    private boolean showFullNames;
 
     public AtlasesSupplierCommentAdapter(Context context,
             List<CommentBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * When true, commenter and reply names are shown as stored on every row instead of being
+     * passed through str2Star. Defaults to false.
+     */
+    public void setShowFullNames(boolean showFullNames) {
+        if (this.showFullNames != showFullNames) {
+            this.showFullNames = showFullNames;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,11 +62,13 @@
         CommentBean commentBean = list.get(position);
         ImageUtils.loadImageCircle(context, commentBean.getIconUrl(),
                 holder.imageIcon);
-        // This id is compared with each comment's friend id. When it is empty, the else branches
-        // run, so both names go through str2Star.
+        // This id is compared with each comment's friend id. When it is empty and full names are
+        // not switched on, the else branches run, so both names go through str2Star.
         String myId = UserUtils.getInstance().getUser().getEmpId();
-        if (MyStringUtils.isNotEmpty(myId)
-                && myId.equals(commentBean.getFriendId())) {
+        boolean showRealName = showFullNames
+                || (MyStringUtils.isNotEmpty(myId)
+                && myId.equals(commentBean.getFriendId()));
+        if (showRealName) {
             holder.textName.setText(commentBean.getName());
         } else {
             holder.textName.setText(MyStringUtils.str2Star(commentBean
@@ -62,10 +77,7 @@
         holder.textTime.setText(DateUtils.getDateWithDay(commentBean.getDate()));
         holder.textComment.setText(commentBean.getComment());
         String backName = commentBean.getBackCommentName();
-        if (MyStringUtils.isNotEmpty(myId)
-                && myId.equals(commentBean.getFriendId())) {
-            backName = commentBean.getBackCommentName();
-        } else {
+        if (!showRealName) {
             backName = MyStringUtils.str2Star(backName);
         }
         String backComment = commentBean.getBackComment();
